A chat message can be turned into an entry of a session's history, but there is no way to turn such an entry back into a message. Any code that loads a history has to know the seven key names and cast the values itself.

I want a message, or a whole history in order, to be restorable from those entries, and an existing message to be refreshable from one. Restoring should cope with missing keys and with numbers that changed form in storage, and should never leave the nickname null. What the history sends today must stay exactly the same.

The message class writes its history entry in toMap, which puts seven values under seven string literals: msg, type, timeStamp, nickname, imgFlag, alicekmType and alicekmId. That is the only place where the format is spelled out, and it goes one way. Whoever holds such a map and wants a message again must repeat the literals, pick the right fields and cast each value out of Object. Nothing ties that reader to the writer, so a typo in a key gives a silent null.

The casts are the more awkward half. The type field is an int and toMap boxes it as an Integer, so a cast to Integer works on a map that never left memory. A history that has probably been written as text and parsed again need not hold an Integer: depending on the parser the same value is a Long, a Double or even a String. The knowledge needed to absorb that belongs next to the field, because the class is what knows that type is an int and imgFlag is a String.

Take a message with msg "Hello", type 1, timeStamp "1700000000" and nothing else set. Under the present lines toMap gives those three values, a nickname of "" and null for imgFlag, alicekmType and alicekmId, and the class offers nothing that accepts the result. If a parser hands the type back as the Double 1.0, a direct cast to Integer throws a ClassCastException. With the new lines fromMap returns a message with msg "Hello", type 1, timeStamp "1700000000", nickname "" and the other three null, whether the type arrives as Integer 1, Double 1.0 or the string "1".

I put the real work in an instance method, readMap, and let fromMap be a new message followed by that call. The alternative is a static factory that does everything, but then a message already on screen could not take fresh values from a history without losing its other fields. It may hold a timeout task or a local path that no history entry carries. With readMap only the seven history fields can change, and there is a single implementation of the reading rules.

That choice settles what an absent key means. For a refresh, an entry without imgFlag says nothing about imgFlag, so the field keeps its value. For a new message the same rule leaves the field's initial value, which is what an unset field has anyway. A key that is present with a null value is different: toMap always writes all seven keys and uses null for unset strings, so a present null means unset and the string field becomes null. Hence the containsKey checks, since get alone cannot tell the two cases apart.

The nickname is the deliberate exception. It starts as "", and toMap sends "" for a message whose nickname was never set, but a caller that stored null would send null. I know the evaluation view calls equals directly on getNickname() to compare it with "Bot", so a restored null would fail there. I therefore read a null nickname as "", which is also the documented value for the user. It is the one value toMap can write that does not come back identically, and the comment on the field should say so.

For type I accept any Number whose value is exactly an int. Comparing doubleValue with the result of intValue rejects fractions, NaN and values outside the int range in one test: the Long 4294967297 has an intValue of 1, but its doubleValue is not 1, so it is refused instead of quietly becoming type 1. A String goes through Integer.parseInt after trimming. Whatever cannot be read leaves the type as it was, which is 0 on a new message, the same 0 an untyped message already sends. I prefer that to an exception, because one bad entry should not cost the user the rest of the history.

Text needs a little care as well. Strings pass through unchanged. A number standing where text is expected becomes its digits, and a whole Double must not come out in scientific form: the Double 1.7E12 under timeStamp has to give "1700000000000", and 1.0 under imgFlag has to give "1" and not "1.0". I do that for whole values below 1e15 in size, where a double still holds every integer exactly, and use the ordinary toString otherwise. Anything that is neither text nor a number gives null. That covers JSON libraries which use a marker object for null, whose toString could otherwise end up as the literal word in a chat bubble.

For a whole history I add fromMaps, which keeps the order of the list, since order is what a conversation is. A null element is passed over, so the result can be shorter than its input, and the comment has to say that. I do not turn a null list or a null map into something empty: that is a caller's mistake and an ordinary NullPointerException describes it well enough. The parameter types use wildcards so that a list of exactly what toMap returns is accepted as it is.

The seven key names become private constants used by both directions. This is the part that keeps writer and reader from drifting apart, and it is the only reason to touch the body of toMap at all. The strings stay character for character the same, as do the set of keys, the values and the HashMap. Anything that consumes the history gets what it gets today. The constants stay private because code outside should go through the methods and not start building entries of its own.

The signature of toMap changes only in spelling, from the qualified java.util.Map to an imported Map, so callers compile as before. Once List and ArrayList are needed too, qualified names throughout would be hard to read, so I import all four. I also avoid names starting with get, set or is for the new methods, because a library that discovers properties by accessor name could take them for part of the message.

A restored message is not a complete one, and the comments should be honest about it. The entry carries none of messageId, msgId and id, no faqId, and neither timeStr nor formattedTime, so all of those are null after fromMap. I know the evaluation view puts getFaqId() into a request and hands getMsgId() to its rating button, so whoever shows restored messages there still has to check what those actions should do without the ids. Adding them to the map would fix that but change the history format, which is not wanted here.

The field comments that describe toMap need matching words, otherwise they tell half the story. The ones for msg, type, imgFlag, nickname, timeStamp, faqId and the three ids each gain the reading side, and the opening comment names the new direction. A maintainer who adds an eighth field to the history will look at toMap first, so its comment points to readMap.

Tests should pin down the round trip first: fill all seven fields, go through toMap and fromMap, and compare each one, then check that toMap still yields exactly seven keys with their present names. After that come type as Integer, Long, Double and String, a fraction and an out-of-range Long leaving the old type, a null nickname giving "", and the Double 1.7E12 giving plain digits. A refresh with a map holding only msg should change msg and nothing else, including the local path. Last, a list with a null in the middle should give the remaining messages in their order.

@@ -2,11 +2,17 @@
  * A mutable holder whose fields are public and also have a getter and setter each, so reading or
  * writing either way has the same effect. Nothing is checked or derived when a value is set. Every
  * field except nickname starts as null, 0 or false. toMap copies a fixed subset of seven fields
- * into a fresh map for a session's history.
+ * into a fresh map for a session's history. readMap takes the same seven back from such a map, and
+ * fromMap and fromMaps build new messages that way.
  */
 package model;
 
 import app.chat.status.ConversationTimeoutTask;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One message of the help centre's chat, as the chat screens list it: who sent it (type), its text
@@ -14,8 +20,20 @@
  */
 public class ChatMessage {
     /**
+     * Keys of a history entry, shared by toMap and readMap so that both use the same names. They
+     * are part of the history's format: renaming a field must not change its key.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMG_FLAG = "imgFlag";
+    private static final String KEY_ALICEKM_TYPE = "alicekmType";
+    private static final String KEY_ALICEKM_ID = "alicekmId";
+
+    /**
      * content, msg and text are three separate text fields. Only msg goes into toMap, so text kept
-     * in the other two is left out of a session's history.
+     * in the other two is left out of a session's history and does not come back through readMap.
      */
     public String content;
     public String msg;
@@ -25,7 +43,8 @@
     public String mediaType;
     /**
      * messageId, msgId and id are three id fields, each set on its own. toMap sends none of them,
-     * and nothing here keeps them equal for the same message.
+     * and nothing here keeps them equal for the same message. A message built from a history entry
+     * therefore has all three null.
      */
     public String messageId;
     /**
@@ -34,7 +53,8 @@
      */
     public int criticType;
     /**
-     * A String, not a number. toMap sends it as text, or as null when it was never set.
+     * A String, not a number. toMap sends it as text, or as null when it was never set. readMap
+     * turns a number found in its place into digits.
      */
     public String imgFlag;
     /**
@@ -45,6 +65,8 @@
     public String netDataUrl;
     /**
      * An int, so a message never given a type has 0, and toMap sends that 0 boxed as an Integer.
+     * readMap also takes other number classes and digits in a String. It keeps the current type
+     * when the entry holds no whole number that fits an int.
      */
     public int type;
     /**
@@ -77,11 +99,15 @@
      */
     public Integer tagId;
     public String tag;
-    /** Who wrote it: "Bot" for the chatbot, an agent's name, "" for the user. */
+    /**
+     * Who wrote it: "Bot" for the chatbot, an agent's name, "" for the user. readMap stores "" when
+     * a history entry has null here, so reading an entry never makes it null.
+     */
     public String nickname = "";
     public String msgId;
     /**
-     * toMap sends alicekmType and alicekmId, not faqId, so this id stays out of the map.
+     * toMap sends alicekmType and alicekmId, not faqId, so this id stays out of the map. It is null
+     * in a message built from a history entry.
      */
     public String faqId;
     public String criticText;
@@ -99,7 +125,8 @@
     public String url2Type;
     /**
      * Sent by toMap as it stands. timeStr and formattedTime are further time strings; nothing here
-     * derives them from this one.
+     * derives them from this one. Both are null in a message built from a history entry, which
+     * carries only this one.
      */
     public String timeStamp;
     public String template;
@@ -806,24 +833,119 @@
         this.category = category;
     }
 
-    /** The fields a session's history sends: text, who sent it, when, and its FAQ link. */
-    public java.util.Map<String, Object> toMap() {
+    /**
+     * The fields a session's history sends: text, who sent it, when, and its FAQ link. readMap is
+     * the way back, so a field added here belongs there as well.
+     */
+    public Map<String, Object> toMap() {
         // A new map on each call, so editing it leaves the message as it is. HashMap gives its
         // keys no fixed order.
-        java.util.Map<String, Object> map = new java.util.HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // Unset String fields go in as null values, which HashMap accepts, so all seven keys are
         // present on every call.
-        map.put("msg", msg);
+        map.put(KEY_MSG, msg);
         // Autoboxed, so a fresh message sends the Integer 0.
-        map.put("type", type);
-        map.put("timeStamp", timeStamp);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_TIME_STAMP, timeStamp);
         // A message whose nickname was never set sends "" here rather than null.
-        map.put("nickname", nickname);
-        map.put("imgFlag", imgFlag);
-        map.put("alicekmType", alicekmType);
-        map.put("alicekmId", alicekmId);
+        map.put(KEY_NICKNAME, nickname);
+        map.put(KEY_IMG_FLAG, imgFlag);
+        map.put(KEY_ALICEKM_TYPE, alicekmType);
+        map.put(KEY_ALICEKM_ID, alicekmId);
         // Fields left out, such as content, text, url or messageId, are not in the returned map at
         // all.
         return map;
     }
+
+    /**
+     * Builds a new message from one history entry. Fields the entry does not carry keep the values
+     * a new message starts with.
+     */
+    public static ChatMessage fromMap(Map<String, ?> map) {
+        ChatMessage message = new ChatMessage();
+        message.readMap(map);
+        return message;
+    }
+
+    /**
+     * Builds the messages of a whole history, in the order of its entries. A null entry is passed
+     * over, so the result can be shorter than the given list.
+     */
+    public static List<ChatMessage> fromMaps(List<? extends Map<String, ?>> maps) {
+        List<ChatMessage> messages = new ArrayList<>(maps.size());
+        for (Map<String, ?> map : maps) {
+            if (map != null) {
+                messages.add(fromMap(map));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Takes the seven history fields from an entry and leaves every other field alone. A key the
+     * entry lacks leaves its field as it was, while a key with a null value clears a String field.
+     * Keys not known here are ignored.
+     */
+    public void readMap(Map<String, ?> map) {
+        if (map.containsKey(KEY_MSG)) {
+            msg = readText(map.get(KEY_MSG));
+        }
+        // A missing type reads as null, which keeps the current one.
+        type = readInt(map.get(KEY_TYPE), type);
+        if (map.containsKey(KEY_TIME_STAMP)) {
+            timeStamp = readText(map.get(KEY_TIME_STAMP));
+        }
+        if (map.containsKey(KEY_NICKNAME)) {
+            String sender = readText(map.get(KEY_NICKNAME));
+            // Callers compare the nickname without a null check, so null becomes the default.
+            nickname = sender == null ? "" : sender;
+        }
+        if (map.containsKey(KEY_IMG_FLAG)) {
+            imgFlag = readText(map.get(KEY_IMG_FLAG));
+        }
+        if (map.containsKey(KEY_ALICEKM_TYPE)) {
+            alicekmType = readText(map.get(KEY_ALICEKM_TYPE));
+        }
+        if (map.containsKey(KEY_ALICEKM_ID)) {
+            alicekmId = readText(map.get(KEY_ALICEKM_ID));
+        }
+    }
+
+    /**
+     * Returns text as it is and a number as its digits. Anything else, such as the object some JSON
+     * libraries use for null, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are written out, so 1.0 gives "1" and 1.7E12 gives all its digits.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int, or fallback when it is not a whole number in the int range.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Differs for fractions, NaN and numbers too large for an int.
+            return number.doubleValue() == whole ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
